The activity screen shows every activity of the logged-in user in one list, and the filter card in its layout is always hidden, so a user with many activities must scroll to find one kind. Let users narrow the list to a single activity type from that card. Offer only types present in the list, with counts, plus a way back to everything. Show the chosen type in the screen title. The choice should survive the refresh and recreation of the screen, and fall back to everything once it no longer applies. With fewer than two types, keep the card hidden.

The screen has one list and one way of looking at it. loadData puts the user's cached rows into activityDBList, and setDataLoad hands that whole list to the adapter or switches to llNoDataFound when there is nothing. The layout already carries a filter card, bound as cvFilter, but onViewCreated sets it to GONE and nothing turns it back on. The control has a place on the screen and simply has no behaviour behind it.

Every row carries an activity type, since the success callback copies it from the response into the row it saves. That makes type the natural thing to filter on: it needs no new data from the server and no change to what is stored. I still have to check that the value is a readable name rather than a code, because it becomes text in the dialog and in the title. The name suggests it is probably readable.

The central decision is where to narrow. One option is a second where condition on the query in loadData. I prefer to leave activityDBList as the complete result and derive a smaller list just before it reaches the adapter. The dialog needs all types and their counts even while one is selected, so a narrowed query would need a second, unfiltered one beside it. Working in memory also means a choice never touches the table, and the lists here are already fully loaded.

Types are text from a server, so I expect small differences in spelling. I trim the value and compare without regard to case, using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the counts and equalsIgnoreCase for the row match. The two agree with each other, and the map gives the dialog a stable alphabetical order. Rows with a missing or blank type go under "Other", because otherwise they would be reachable only through the full list and the counts would not add up.

Take four cached rows with the types "Sports", "Music", "sports" and an empty one. Today the card is GONE, the adapter gets all four rows, and the title is "Activity". With the new behaviour the card is visible and the dialog offers "All (4)", "Music (1)", "Other (1)" and "Sports (2)". Picking the last entry is position 3, which maps to index 2 of the type list, so two rows remain and the title becomes "Activity - Sports".

The refresh is where a filter can easily go wrong. The success callback reloads the table and calls setDataLoad again, so a selection must be applied there as well, or the full list would reappear a moment after the user narrowed it. Because the narrowing lives inside setDataLoad, both the cached draw and the redraw after the response go through it without any extra care at the call sites.

The response can also make a selection meaningless. Continue the example with "Sports" chosen, and let the server return "Music", "Music" and "Exam". Keeping the filter would leave no rows and show the no-data layout although three activities exist. So setDataLoad first drops a selected type that is absent from the counts, and all three rows appear. It also drops the selection when fewer than two types remain, since the card is then hidden and the user would have no way to clear it.

That order keeps the meaning of the empty layout intact. After the fallback, the narrowed list can only be empty when activityDBList itself is null or empty, which is exactly when llNoDataFound is shown today. A user without a filter therefore sees the same rows in the same order as before, with the card as the only addition when at least two types exist.

The user also has to be able to tell that the list is narrowed. I don't know enough about the views inside the card to write into them, so the title is the safer place. Its second argument stays 2, and the text stays "Activity" whenever nothing is selected. onHiddenChanged needs the same treatment, because it currently puts the bare "Activity" back when the screen is shown again, which would contradict a list that is still filtered.

The title belongs to the host activity, though, and a response may arrive after the user has moved to another screen. Updating it from setDataLoad would then overwrite someone else's title. I keep it out of that method and call it from the places that know the context: after the first draw in onActivityCreated, after a pick, on being shown again, and in the callback only when isVisible() is true. If the selection is dropped while the screen is hidden, onHiddenChanged corrects the title later.

For the choice itself, a platform AlertDialog with single-choice items is enough and needs no new layout. The dialog can still be open when a response lands, so its listener works from the type names it was built with and not from positions in the current list. If the picked type has just vanished, the fallback in setDataLoad handles it. Cancelling leaves everything as it was, and a pick scrolls to the top so that the shorter list starts at its first row.

Recreation of the activity, for instance on rotation, would lose a plain field, so the selected type goes into the saved state and is read back in onCreate. onActivityCreated then draws the cached rows with it and sets the title after any fallback has taken place. The dashboard, the notifications screen and the main activity all create this fragment through newInstance() with no arguments. That stays as it is, and a newly created screen starts with everything shown.

One assumption concerns the adapter. A pick now calls addData again with a shorter list, which works only if addData replaces its contents and does not append. The existing flow already calls it once for the cached rows and again after the refresh, so it probably replaces, but I want to confirm that. I always pass a fresh list, so the adapter never holds activityDBList after a draw and cannot alter the list that the counts come from.

Tests should pin down the four-row example: the labels and their order, two rows under "Sports", and four again under "All". They should also cover the refresh that drops "Sports" and shows all three rows, a list with a single type that keeps the card hidden, and a recreated screen that keeps its type and title. A response that arrives while the screen is hidden deserves its own case, asserting that the title is left alone until the screen returns.

@@ -3,12 +3,15 @@
  * that user in the local DBFlow table. When a connection is available it then fetches the list
  * from the web API, replaces that user's cached rows with the response and redraws from the table.
  * onViewCreated reads the login user and installs the layout manager and adapter;
- * onActivityCreated then runs loadData, setDataLoad and loadActivity in that order, so login is
- * set before any query. activityDBList is the shared state: loadData replaces it, and setDataLoad
- * uses it to choose between the list and the empty-state layout.
+ * onActivityCreated then runs loadData, setDataLoad, showTitle and loadActivity in that order, so
+ * login is set before any query. activityDBList is the shared state: loadData replaces it, and
+ * setDataLoad uses it to choose between the list and the empty-state layout. The filter card
+ * narrows what is drawn to one activity type; activityDBList itself always stays complete.
  */
 package com.bravonia.bharadschools.Fragments.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,6 +67,18 @@
      */
     List<ActivityResponse> activityDBList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TYPE = "selected_activity_type";
+
+    /**
+     * Groups the rows that have no activity type, so they can be picked in the filter too.
+     */
+    private static final String TYPE_OTHER = "Other";
+
+    /**
+     * The activity type the list is narrowed to, or null when all activities are shown.
+     */
+    private String selectedType;
+
     @BindView(R.id.cvFilter)
     CardView cvFilter;
 
@@ -77,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
 
@@ -109,8 +129,14 @@
         activityAdapter = new ActivityAdapter(mActivity, activityDBList);
         rvActivity.setAdapter(activityAdapter);
 
-        // The filter card in the shared layout is not used on this screen.
+        // The filter card stays hidden until setDataLoad finds at least two types to choose from.
         cvFilter.setVisibility(View.GONE);
+        cvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
     }
 
@@ -121,7 +147,15 @@
         // even with no connection.
         loadData();
         setDataLoad();
+        // Comes after setDataLoad, which may drop a restored type that is no longer in the list.
+        showTitle();
         loadActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void loadData() {
@@ -136,33 +170,107 @@
 
     void setDataLoad() {
 
+        Map<String, Integer> typeCounts = countActivityTypes();
+
+        // A chosen type that has left the list would hide every row, and with fewer than two types
+        // the card is hidden and the choice could not be cleared, so both fall back to all.
+        if (selectedType != null && (typeCounts.size() < 2 || !typeCounts.containsKey(selectedType))) {
+            selectedType = null;
+        }
+        cvFilter.setVisibility(typeCounts.size() > 1 ? View.VISIBLE : View.GONE);
+
         // A null list and an empty list both show the no-data layout; for example, a fresh install
         // with no cached rows and no connection shows only llNoDataFound.
-        if (activityDBList != null) {
-            if (activityDBList.size() > 0) {
-                llNoDataFound.setVisibility(View.GONE);
-                rvActivity.setVisibility(View.VISIBLE);
-
-
-                // The adapter is normally already built in onViewCreated, so the else branch
-                // passes the new list to addData; the null branch covers a call made before that
-                // setup.
-                if (activityAdapter == null) {
-                    activityAdapter = new ActivityAdapter(mActivity, activityDBList);
-                    rvActivity.setAdapter(activityAdapter);
-                } else {
-                    activityAdapter.addData(activityDBList);
-                }
-
+        List<ActivityResponse> visibleActivities = getVisibleActivities();
+        if (visibleActivities.size() > 0) {
+            llNoDataFound.setVisibility(View.GONE);
+            rvActivity.setVisibility(View.VISIBLE);
+
+            // The adapter is normally already built in onViewCreated, so the else branch
+            // passes the new list to addData; the null branch covers a call made before that
+            // setup.
+            if (activityAdapter == null) {
+                activityAdapter = new ActivityAdapter(mActivity, visibleActivities);
+                rvActivity.setAdapter(activityAdapter);
             } else {
-                llNoDataFound.setVisibility(View.VISIBLE);
-                rvActivity.setVisibility(View.GONE);
-
+                activityAdapter.addData(visibleActivities);
             }
         } else {
             llNoDataFound.setVisibility(View.VISIBLE);
             rvActivity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the rows of each type in the complete list, ignoring case and sorted by name.
+     */
+    private Map<String, Integer> countActivityTypes() {
+        Map<String, Integer> typeCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (activityDBList != null) {
+            for (ActivityResponse activity : activityDBList) {
+                String type = typeOf(activity);
+                Integer count = typeCounts.get(type);
+                typeCounts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return typeCounts;
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never shares activityDBList.
+     */
+    private List<ActivityResponse> getVisibleActivities() {
+        List<ActivityResponse> visibleActivities = new ArrayList<>();
+        if (activityDBList != null) {
+            for (ActivityResponse activity : activityDBList) {
+                if (selectedType == null || selectedType.equalsIgnoreCase(typeOf(activity))) {
+                    visibleActivities.add(activity);
+                }
+            }
+        }
+        return visibleActivities;
+    }
+
+    private String typeOf(ActivityResponse activity) {
+        Object type = activity.getActivityType();
+        String name = type == null ? "" : type.toString().trim();
+        return name.isEmpty() ? TYPE_OTHER : name;
+    }
+
+    private void showFilterDialog() {
+        Map<String, Integer> typeCounts = countActivityTypes();
+        final List<String> types = new ArrayList<>(typeCounts.keySet());
+
+        // Entry 0 is "All", so the type at index i is shown at position i + 1.
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "All (" + activityDBList.size() + ")";
+        int checkedItem = 0;
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            labels[i + 1] = type + " (" + typeCounts.get(type) + ")";
+            if (type.equalsIgnoreCase(selectedType)) {
+                checkedItem = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Filter by type")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        setDataLoad();
+                        showTitle();
+                        rvActivity.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showTitle() {
+        mActivity.setTitle(selectedType == null ? "Activity" : "Activity - " + selectedType, 2);
     }
 
     public void loadActivity() {
@@ -202,9 +310,14 @@
                             }
 
                             // Re-reads from the table instead of using the response list, so the
-                            // screen shows exactly what was saved.
+                            // screen shows what was saved, narrowed to the chosen type if any.
                             loadData();
                             setDataLoad();
+                            // The title belongs to the host activity, so it is left alone when
+                            // another screen is in front.
+                            if (isVisible()) {
+                                showTitle();
+                            }
                             methods.isProgressHide();
                         }
 
@@ -237,10 +350,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, restores the same title, dot colour and title bar set in
-        // onViewCreated, and makes the same getClick().onClick(false) call as onResume.
+        // When shown again, restores the title with any chosen type, the dot colour and title bar
+        // set in onViewCreated, and makes the same getClick().onClick(false) call as onResume.
         if (!hidden) {
-            mActivity.setTitle("Activity", 2);
+            showTitle();
             mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView4), PorterDuff.Mode.MULTIPLY);
             mActivity.hideTitleBar(false);
             mActivity.getClick().onClick(false);
